When a door lock user's name is changed, the screen saves it on the server, sends the user to the lock and closes at once. If the lock refuses or never answers, that only reaches the log, so the person leaves believing the lock is up to date.

The screen should stay open with the progress indicator until the lock confirms, for at most 15 seconds. On failure or silence it should say that the name is saved but the lock has not confirmed, and offer to send again or close. Sending again must not save the name again.

The name change has two halves. The server stores the new name, and then syncUserToDevice sends the user's number to the lock. At present onSuccess starts the second half and calls finish() on the next line, so the screen is already closing when the lock has had no chance to reply. The result callback only distinguishes UpDeviceError.OK from anything else in order to write one of two log messages. The person holding the phone sees the same thing in both cases.

That matters because the two halves can disagree. If the server accepts and the lock refuses, the server holds the new name while the lock has missed the command, and nothing on the screen hints at it. The information is there in the callback; it arrives after the screen has stopped caring. So the need is less about error handling in general and more about moving the end of this screen's job to the point where the lock has answered.

The smallest step would be a toast in the failure branch. I decide against it because finish() would still have run, so the message would float over some other screen and offer no remedy. To be useful the failure has to appear while this screen is alive, with the user object and the device still at hand, because then a resend is a single call to the method that already exists.

So onSuccess stops calling finish() itself and leaves that to the end of the lock step. syncUserToDevice shows the progress indicator again and waits. An OK reply closes the screen, much as today but slightly later. Any other reply opens a dialog saying the name is saved but the lock has not confirmed, with 重新发送 to send again and 关闭 to close. Closing from there leaves things where they stand today after a refused command, except that the person now knows.

Resending goes straight to syncUserToDevice and does not pass through the click handler. Going through the OK button would call updateDoorUserName a second time for a name the server has already accepted, and a network failure on that call would then report 用户名称修改失败, which would be wrong. The dialog is not cancelable, so the only ways on from it are its two buttons, and there is no half state where the field can be edited with an unsent lock command behind it.

Waiting brings a new risk that the present code does not have: a lock that never replies would leave the progress indicator up indefinitely. The device library may well have a timeout of its own, but I would have to check that, and I would rather not let the screen depend on it. A delayed runnable posted through btnOk treats 15 seconds of silence as a failure. The length is a judgement: long enough for a slow lock, short enough that nobody thinks the app has hung.

With a timeout there are two possible endings for each send, and only the first may count. I number the sends with syncAttempt. Each call to syncUserToDevice takes the next number, and onSyncFinished moves the number on as soon as it accepts an ending. Whatever arrives later with the old number is dropped. This also covers a resend, where a leftover timeout from the first send must not cut the second one short.

Take a lock that replies with an error after two seconds. Under the present lines, finish() has already run, the failure text goes to the log, and that is all. Under the new lines the first send has attempt 1, the reply reaches onSyncFinished with 1 and false, the counter moves to 2, the progress indicator goes away and the dialog appears. At fifteen seconds the delayed runnable arrives with 1, does not match, and does nothing.

Now take a lock that stays silent and then answers OK after twenty seconds. Today that is a success line in the log long after the screen has gone. With the change, the dialog appears at fifteen seconds and the counter stands at 2, so the late OK carrying 1 is ignored. If the person presses resend, the new send takes 3 and is judged only on its own reply. The cost is that a late success does not close the dialog by itself, which I accept, since a screen vanishing under someone's finger is worse. Repeating the same command should probably be harmless for the lock, but it deserves a check on a real device.

Two lifecycle points need care. I do not know which thread onResult is delivered on, so the ending is passed through runOnUiThread, which is right in either case. And the person may leave while the server call or the lock command is still running. The lock command is then still sent, as it is now, but the progress indicator is not shown on a finishing or destroyed screen, and onSyncFinished returns early for the same condition, so no dialog is opened on a dead window.

Nothing changes for the rest of the program. SmartDoorUserActivity starts this screen by class through an intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The command itself keeps its values 5 and 1 and the user's number, and both log messages stay. The comments that say the screen closes without waiting and that results are only logged become false, so they are reworded along with the description at the top.

A test with a fake device should pin down four things: an OK reply closes the screen, an error reply keeps it open with the dialog, silence does the same once 15 seconds have passed, and an ending that carries an old attempt number has no effect. It should also confirm that resending calls userFeatureManager again while updateDoorUserName is still called only once.

@@ -1,12 +1,15 @@
 /*
  * Edits a door lock user's name. The text field is filtered as the user types and the OK button is
  * enabled only for a non-empty name. On confirmation the name is saved on the server, and on
- * success the user's number is sent to the lock before the screen closes. The user arrives as the
+ * success the user's number is sent to the lock. The screen closes when the lock confirms; if it
+ * refuses or stays silent, a dialog offers to send again or to close. The user arrives as the
  * serializable "user" extra and the lock device comes from the base class.
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
     private SmartDoorDevice doorDevice;    //当前设备
     private SmartDoorUserBean user;
 
+    private static final long SYNC_TIMEOUT_MS = 15000;    //等待门锁回复的最长时间
+    private int syncAttempt;    //当前同步序号，用于忽略过期的回复和超时
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +143,8 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The trimmed name is saved on the server by doorUserId. The lock is updated only
-                // after the server accepts, and the screen closes without waiting for the lock's
-                // reply.
+                // after the server accepts, and the screen closes once the lock confirms or the
+                // user chooses to close without its confirmation.
                 String name = etName.getText().toString().trim();
                 //在服务器上修改用户名称
                 showProgressDialog();
@@ -153,8 +159,7 @@
                     public void onSuccess(BaseDataResult result) {
                         cancelProgressDialog();
                         if (result != null && result.isSuccess()) {
-                            syncUserToDevice();    //设置当前用户到设备侧
-                            finish();
+                            syncUserToDevice();    //设置当前用户到设备侧，门锁确认后关闭页面
                         } else {
                             // Shows the server's retInfo when a reply exists, else a generic
                             // failure message.
@@ -169,18 +174,69 @@
     //设置当前用户到设备侧
     private void syncUserToDevice() {
         // Operate type 5 with feature type 1 sends the user's number to the lock, the same command
-        // the list screen sends after an add. Results are only logged.
+        // the list screen sends after an add. No reply within the timeout counts as a failure.
+        final int attempt = ++syncAttempt;
+        // The user may have left while the server was saving; the command is still sent then.
+        if (!isFinishing() && !isDestroyed())
+            showProgressDialog();
+        btnOk.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSyncFinished(attempt, false);
+            }
+        }, SYNC_TIMEOUT_MS);
         doorDevice.userFeatureManager(5,
                 1, Integer.valueOf(user.getUserNo()),
                 new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
-                        if (result.getError() == UpDeviceError.OK) {
+                        final boolean success = result.getError() == UpDeviceError.OK;
+                        if (success) {
                             LogUtil.d("同步用户到设备成功");
                         } else {
                             LogUtil.d("同步用户到设备失败");
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSyncFinished(attempt, success);
+                            }
+                        });
                     }
                 });
     }
+
+    //一次同步结束：收到门锁回复或超时，以先到者为准
+    private void onSyncFinished(int attempt, boolean success) {
+        if (attempt != syncAttempt || isFinishing() || isDestroyed())
+            return;
+        // Moving the number on makes the later of reply and timeout stale.
+        syncAttempt++;
+        cancelProgressDialog();
+        if (success) {
+            finish();
+        } else {
+            showSyncFailedDialog();
+        }
+    }
+
+    //名称已保存但门锁未确认，可重新发送或直接关闭
+    private void showSyncFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户名称已保存，但门锁未确认同步")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncUserToDevice();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
